When a recycled element belongs to an entry that can't refresh, the code that finds and evicts the least recently used element is harder to follow than its job requires. It walks the cache with a hand-driven iterator, remembers an id only to look the same list up again, and nests its final checks. Make it read plainly, with exactly the same eviction behaviour, so the limit is easier to maintain.

For an entry that does not support refresh, the code walks every cached list, adds up the sizes and keeps the element with the smallest getLastUseTime(). If the total has reached MAX_NUM, it drops that element from its list and from mAllEntryElement, then destroys it. The rule is simple, but the code hides it: an explicit entry set, an explicit iterator, a while loop and an indexed inner loop all serve a plain visit to every element.

The root of the clutter is removePosId. The scan already holds the list containing the oldest element, yet it stores only the key, then calls mUsedCache.get(removePosId) to fetch that same list. The key is the only reason to iterate over map entries at all, and it brings its own null check. If I remember the list itself in removeFrom, iterating over mUsedCache.values() is enough, and the two nested conditions fold into one. With that, Iterator, Map and Set should have no further use among the imports; a compile will confirm it. List stays.

I considered evicting through an iterator during the scan, but the oldest element is known only once every list has been visited, so removal has to wait until the end. Keeping one sorted structure for all ids would make finding the oldest cheaper, but it would change how the cache is stored, which is far too much for a limit this small. I keep the removeKsEntry != null check because it costs nothing and guards the dereferences that follow. removeFrom needs no check of its own, since it is always assigned together with removeKsEntry.

Take id 11 holding elements last used at 300, 100 and 400, and id 22 holding 200 and 100, with id 11 visited first. Today size comes to 5, the element at 100 under id 11 is chosen, removePosId is 11, and the lookup returns that list. With the new code size is again 5, the same element is chosen, and removeFrom is already that list. The tie with the 100 under id 22 goes to the first one seen in both cases, because the comparison stays strict and a map's values come in the same order as its entries. With only four elements cached, size is 4, neither form evicts anything, and the new element becomes the fifth.

Empty lists add zero to size and never become removeFrom, so they remain harmless. The enhanced for loops would object to a list changing while it is being walked, but the scan only reads last-use times, and the removal happens after both loops finish. A test should pin down three things: a fifth element is accepted without eviction, a sixth destroys exactly the oldest one even when it sits under a different id, and recycling for a refreshable entry never evicts.

@@ -27,10 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * 对内容元素的创建和销毁进行缓存，并支持预加载。
@@ -127,33 +124,26 @@
             // 不支持刷新时限制缓存个数
             int size = 0;
             IEntryElement removeKsEntry = null;
-            Long removePosId = null;
-            Set<Map.Entry<Long, List<IEntryElement>>> entrySet = mUsedCache.entrySet();
-            Iterator<Map.Entry<Long, List<IEntryElement>>> iterator = entrySet.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Long, List<IEntryElement>> entry = iterator.next();
-                List<IEntryElement> value = entry.getValue();
-                size += value.size();
-                for (int i = 0; i < value.size(); i++) {
-                    IEntryElement ksEntryElement = value.get(i);
+            List<IEntryElement> removeFrom = null;
+            for (List<IEntryElement> entryElements : mUsedCache.values()) {
+                size += entryElements.size();
+                for (IEntryElement ksEntryElement : entryElements) {
                     // Finds the element with the smallest last-use time across all ids; on ties
                     // the first one seen is kept.
                     if (removeKsEntry == null || removeKsEntry.getLastUseTime() > ksEntryElement.getLastUseTime()) {
                         removeKsEntry = ksEntryElement;
-                        removePosId = entry.getKey();
+                        removeFrom = entryElements;
                     }
                 }
             }
             // The size is counted before the new element is added: with 5 cached, one is evicted,
             // leaving 4, and adding the new one gives 5.
-            if (size >= MAX_NUM) {
-                if (removeKsEntry != null && removePosId != null) {
-                    // Also dropping it from the all-elements list keeps destroy() from destroying
-                    // it a second time.
-                    mUsedCache.get(removePosId).remove(removeKsEntry);
-                    mAllEntryElement.remove(removeKsEntry);
-                    removeKsEntry.destroy();
-                }
+            if (size >= MAX_NUM && removeKsEntry != null) {
+                // Also dropping it from the all-elements list keeps destroy() from destroying
+                // it a second time.
+                removeFrom.remove(removeKsEntry);
+                mAllEntryElement.remove(removeKsEntry);
+                removeKsEntry.destroy();
             }
         }
         putEntryElementToMap(ttContentPosId, entryElement, mUsedCache);
